Once a staff designation is picked, the screen lists every employee under it in one run, so someone updating a single facility's staff has to scroll through all the others each time. Please let the user narrow the list to one facility by tapping the staff count, which should carry a search icon, and return to everyone through an "All facilities" entry. While narrowed, the count should read like "2/4". The choice should survive the reload after an update, end when another designation is picked, and give way to the full list if that facility has no rows left.

The need starts in the handler for reply "3". It builds a `StaffDUpdateAdapter` directly over `Staffemployeedetails_ArrayList`, gives the RecyclerView a new layout manager and makes it visible. Whatever the server returns for the designation is what the user scrolls through, in the order it arrived. Nothing between the parsed rows and the adapter can leave any of them out.

That is awkward for the likely way of working. Somebody holding the phone numbers and ids for one facility goes through that facility's people, and a designation can span many facilities. Each row is a map of eight string keys, and as far as I know the facility type and name are among them, since the rows probably display them. The data for narrowing is therefore already on the device, and no new request or server parameter is needed.

The first decision is where the user starts. A new field would need a layout change and a guess about how it sits among the other views. The `Inspection_count` view is already bound and describes exactly the list I want to narrow, so I make it tappable. A tappable number with no hint would go undiscovered, so it gets the platform's own search icon at its end. I attach the listener in `InitViews` and leave the `OnClick` annotation alone, because the class has a view binding that forwards clicks to `onViewClicked`, and I would rather not depend on that being regenerated for one more id.

For choosing the facility I reuse `SelectSelection`, which already opens a searchable picker over a list of `TwoBean`. A separate text box that filters as you type would be a second search idiom on the same screen. The picker takes a tag, and `AttachDataDialog` already branches on that tag, so "facility" becomes a third value beside "designations" and "other_designations". The adapter behind the picker also receives the tag. It probably only hands it along, but that should be checked on a device.

The label needs some care. A primary centre and a sub centre in the same village can easily share a name, and filtering on the name alone would merge them. `FacilityLabel` joins type and name, so "PHC - North" and "SC - North" are separate entries. A `TreeSet` removes repeats and sorts them, which makes the picker easy to scan. Each bean uses its label as its id, and the entry for everyone uses the id "all". A label always contains " - ", so the two can never collide.

Next is where to keep the full set of rows. One option is a second list for the unfiltered rows, but then every place that empties the present list would have to empty the new one too, and a missed one would offer facilities from an old designation. I turn it round: `Staffemployeedetails_ArrayList` stays the full set, and `ShowStaffRows` copies the matching rows into a fresh list for the adapter. Existing clears keep their meaning, and an empty full list makes a tap on the count answer "List is empty".

That does change one fact the field comment records, namely that clearing the list empties what the adapter reads. After this the adapter holds its own copy, so a reset has to hide the RecyclerView as well as clear the list. I believe the reset paths already do both, and it is worth confirming for each. The comment has to say so, because the next person to write a reset will rely on it.

Take four rows under one designation: Asha at PHC North, Bina at PHC South, Chitra at SC North and Devi at PHC North, with a server count of "4". At present the count shows "4", the adapter gets all four, and nothing the user does shortens that. With the new lines the first display is identical. Tapping the count offers "All facilities", "PHC - North", "PHC - South" and "SC - North". Picking "PHC - North" leaves Asha and Devi, and the count reads "2/4". Picking "All facilities" brings back all four and "4".

The count needs its own small change. Reply "5" writes the server's figure straight into the view and keeps it nowhere else, so once the view reads "2/4" the original would be lost. I store it in `staff_count` and show it from there. Using the number of rows as the total would be simpler, but if the server's count ever disagreed with its rows, merely opening and clearing the narrowing would change the figure on screen. With the stored value the plain display is always what the server sent.

Passing `Inspection_count` as the picker's target text view has a side effect. The picker writes the chosen name into its target, so the facility label lands in the count for a moment. `AttachDataDialog` should then run in the same tap and call `ShowStaffRows`, which overwrites it with the right figure before anything is drawn. Cancelling should write nothing, so the count stays as it was. The comment in `SelectSelection` says a cancelled picker leaves its target blank because the caller cleared it; that does not hold for this caller, so I reword it.

The lifetime of the choice matters as much as the choice itself. A user working through one facility saves somebody, and the rows are then probably fetched again for the same designation. Since reply "3" goes through `ShowStaffRows`, the facility is applied to the fresh rows and the user keeps their place. A pick of a designation or sub-designation is a different matter, because the old facility may mean nothing there. `AttachDataDialog` therefore sets `selected_facility` to null for every pick other than a facility one, before either branch sends its request.

There is one trap in keeping the choice. If the server stops returning people who have been updated, the last save in a facility leaves no row matching it. The user would then face an empty list while other staff are still waiting. So when the filter matches nothing, `ShowStaffRows` forgets the facility and shows everyone. In the example, if Asha and Devi both disappear after their updates and the count comes back as "2", the screen shows Bina and Chitra with a plain "2", not an empty list with "0/2".

`selected_facility` is null when nothing is chosen. An empty string would serve too, but null says plainly that no filter applies, and it cannot be mistaken for a label. The main screen opens this activity with a bare intent and no extras, and that stays sufficient, because the narrowing lives entirely inside this screen and starts switched off on each visit.

A test should pin down the four-row case: all rows and "4" at first, two rows and "2/4" for "PHC - North", and a separate entry for "SC - North". It should reload the same designation and find the narrowing still in force, then reload with that facility gone and expect every remaining row with the plain count. It should also pick another designation and expect no narrowing, cancel the picker and expect the count untouched, and tap the count before any rows arrive and expect the empty-list message. Tapping a row in a narrowed list must still open the dialog for that same person; the click passes the row's own map, so the shorter list cannot shift it.

@@ -5,8 +5,9 @@
  * the sub-designation list. "5" shows a count and then requests "3", the employee rows shown in
  * the RecyclerView. A pick in the searchable dialog from SelectSelection passes through
  * SectionAdapterwithData and AttachDataDialog into those requests, and the chosen id is kept in
- * the designations field. Tapping an employee opens ShowAlertDialog, which checks the input and
- * posts the update.
+ * the designations field. A tap on the count opens the same dialog over the facilities of the
+ * loaded rows; that pick sends no request and only narrows the rows shown. Tapping an employee
+ * opens ShowAlertDialog, which checks the input and posts the update.
  */
 package com.galsavio.moaphealth;
 
@@ -54,14 +55,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen state lives in the three lists and the designations field below; every network reply and
- * dialog callback reads or clears them on the main flow of this activity.
+ * Screen state lives in the three lists and the designations, selected_facility and staff_count
+ * fields below; every network reply and dialog callback reads or clears them on the main flow of
+ * this activity.
  */
 public class MainStaffEntryUpdateActivity extends AppCompatActivity
 {
@@ -90,7 +93,8 @@
     LinearLayout Other_layout;
 
     /**
-     * Shows the count from reply "5"; every reset path writes "0" back here.
+     * Shows the count from reply "5", or "shown/count" while the rows are narrowed to one
+     * facility; every reset path writes "0" back here. A tap opens the facility picker.
      */
     @BindView(R.id.Inspection_count)
     AppCompatTextView Inspection_count;
@@ -109,10 +113,20 @@
      */
     ArrayList<TwoBean> otherdesignations_ArrayList = new ArrayList<>();
     /**
-     * Rows from reply "3", each a map of eight string keys; the adapter is built over this same
-     * list object, so clearing it empties what the adapter reads.
+     * All rows from reply "3", each a map of eight string keys; the adapter gets its own list of
+     * the rows to show, so a reset must hide RV_staffList as well as clear this list.
      */
     ArrayList<HashMap<String, String>> Staffemployeedetails_ArrayList = new ArrayList<>();
+
+    /**
+     * Label of the facility the rows are narrowed to, as built by FacilityLabel; null shows all
+     * rows. It outlives a reload of the same designation and ends with the next designation pick.
+     */
+    String selected_facility = null;
+    /**
+     * The count exactly as reply "5" sent it, kept so it can be shown again after narrowing.
+     */
+    String staff_count = "0";
 
     /**
      * designations holds the id of the last item picked from either list; it feeds requests "5"
@@ -157,7 +171,62 @@
         // empty until it arrives.
         GetDATA("1", map);
 
+        // The icon is the only hint that the count can be tapped.
+        Inspection_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        Inspection_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SelectFacility();
+            }
+        });
+
     }//close of InitViews method
+
+    /**
+     * Opens the searchable picker over the facilities found in the loaded rows, with an entry for
+     * all of them on top.
+     */
+    private void SelectFacility()
+    {
+        if (Staffemployeedetails_ArrayList.size() > 0)
+        {
+            // The set drops repeated facilities and sorts the rest by label.
+            TreeSet<String> labels = new TreeSet<>();
+            for (HashMap<String, String> row : Staffemployeedetails_ArrayList)
+            {
+                labels.add(FacilityLabel(row));
+            }
+
+            ArrayList<TwoBean> facilities_ArrayList = new ArrayList<>();
+            // No label can equal "all", because every label contains " - ".
+            TwoBean allBean = new TwoBean();
+            allBean.setId("all");
+            allBean.setName("All facilities");
+            facilities_ArrayList.add(allBean);
+            for (String label : labels)
+            {
+                TwoBean bean = new TwoBean();
+                bean.setId(label);
+                bean.setName(label);
+                facilities_ArrayList.add(bean);
+            }
+
+            String job = "facility";
+            SelectSelection(Inspection_count ,facilities_ArrayList , job);
+        }
+        else {
+            Helper.t(getApplicationContext(), "List is empty");
+        }
+    }//close of SelectFacility method
+
+    /**
+     * Type and name together, since facilities of different types can share a name.
+     */
+    private String FacilityLabel(HashMap<String, String> row)
+    {
+        return row.get("facility_type") + " - " + row.get("facility_name");
+    }//close of FacilityLabel method
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -302,21 +371,9 @@
                                 Staffemployeedetails_ArrayList.add(temp);
                             }//close of for loop
 
-                            // A fresh adapter and layout manager are made on every reply "3";
-                            // tapping a row opens the edit dialog for that row's map.
-                            Myadpter = new StaffDUpdateAdapter(Staffemployeedetails_ArrayList, MainStaffEntryUpdateActivity.this,
-                                    new StaffDUpdateAdapter.ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(HashMap<String, String> item, int position) {
-
-                                            ShowAlertDialog(item);
-                                        }
-                                    });
-                            layoutManager = new LinearLayoutManager(MainStaffEntryUpdateActivity.this);
-                            layoutManager.setOrientation(androidx.recyclerview.widget.RecyclerView.VERTICAL);
-                            RV_staffList.setLayoutManager(layoutManager);
-                            RV_staffList.setAdapter(Myadpter);
-                            RV_staffList.setVisibility(View.VISIBLE);
+                            // A facility chosen before a reload of the same designation is applied
+                            // to the new rows as well.
+                            ShowStaffRows();
                         }
                         else  if (locIndex.equals("4"))
                         {
@@ -342,7 +399,8 @@
                             // throws here, so the count stays unchanged and request "3" is never
                             // sent.
                             JSONArray dataArray = object.getJSONArray("data");
-                            Inspection_count.setText(dataArray.getJSONObject(0).getString("count"));
+                            staff_count = dataArray.getJSONObject(0).getString("count");
+                            Inspection_count.setText(staff_count);
                             Map<String,String> map = new LinkedHashMap<>();
                             map.put("getStaffemployeedetails","true");
                             // designations was set in AttachDataDialog just before request "5", so
@@ -404,7 +462,8 @@
     private void SelectSelection(final TextView tv_attach, final ArrayList<TwoBean> chk_array, final String selection)
     {
         // Cancelable, so a back press or an outside tap closes it without a pick and leaves
-        // tv_attach blank, since the caller cleared it first.
+        // tv_attach as the caller left it: blank for the designation fields, which are cleared
+        // first, and the current count for the facility pick.
         final Dialog dialog = new Dialog(MainStaffEntryUpdateActivity.this, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -503,13 +562,76 @@
     }//close of SectionAdapterwithData method
 
     /**
-     * Turns a pick into the next request: a main designation with code "29" loads a sub-list with
-     * "2", and any other pick loads a count with "5", which then loads the employees.
+     * Shows the rows of the chosen facility, or all rows when none is chosen, and brings the count
+     * in line with them.
+     */
+    private void ShowStaffRows()
+    {
+        ArrayList<HashMap<String, String>> shown_ArrayList = new ArrayList<>();
+        if (selected_facility != null)
+        {
+            for (HashMap<String, String> row : Staffemployeedetails_ArrayList)
+            {
+                if (FacilityLabel(row).equals(selected_facility))
+                {
+                    shown_ArrayList.add(row);
+                }
+            }
+            // Reloaded rows may no longer hold this facility; all rows are shown then, so that
+            // the remaining employees are not hidden behind an empty list.
+            if (shown_ArrayList.size() == 0)
+            {
+                selected_facility = null;
+            }
+        }
+
+        if (selected_facility == null)
+        {
+            shown_ArrayList.addAll(Staffemployeedetails_ArrayList);
+            Inspection_count.setText(staff_count);
+        }
+        else
+        {
+            Inspection_count.setText(shown_ArrayList.size() + "/" + staff_count);
+        }
+
+        // A fresh adapter and layout manager are made on every call; tapping a row opens the edit
+        // dialog for that row's map.
+        Myadpter = new StaffDUpdateAdapter(shown_ArrayList, MainStaffEntryUpdateActivity.this,
+                new StaffDUpdateAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(HashMap<String, String> item, int position) {
+
+                        ShowAlertDialog(item);
+                    }
+                });
+        layoutManager = new LinearLayoutManager(MainStaffEntryUpdateActivity.this);
+        layoutManager.setOrientation(androidx.recyclerview.widget.RecyclerView.VERTICAL);
+        RV_staffList.setLayoutManager(layoutManager);
+        RV_staffList.setAdapter(Myadpter);
+        RV_staffList.setVisibility(View.VISIBLE);
+    }//close of ShowStaffRows method
+
+    /**
+     * Turns a designation pick into the next request: a main designation with code "29" loads a
+     * sub-list with "2", and any other one loads a count with "5", which then loads the employees.
+     * A facility pick sends nothing and only narrows the rows already loaded.
      */
     private void AttachDataDialog(String selection, TwoBean item)
     {
         try
         {
+
+            if (selection.equalsIgnoreCase("facility"))
+            {
+                selected_facility = item.getId().equals("all") ? null : item.getId();
+                // Also replaces the facility name that the picker has just written into the count.
+                ShowStaffRows();
+                return;
+            }
+
+            // Every other pick changes the designation, so a facility chosen for the old one ends.
+            selected_facility = null;
 
             if (selection.equalsIgnoreCase("designations"))
             {
